The settings screen stays empty until the whole background load has finished, and that includes opening the camera just to learn whether it has a torch. Opening the camera can take a noticeable time on some devices, yet every checkbox, text and spinner waits for it, though only the torch option depends on the camera. The screen orientation is also changed from the background thread, although the task's own comment says UI work belongs on the UI thread. The settings should appear as soon as they are loaded, with only the torch option waiting for the camera.

Today the task works in one background step and one UI step. loadData fixes the orientation, calls setting.loadSettings(), opens the camera to read getSupportedFlashModes, and then reads the difficulty names from resources. fillWidgets runs in onPostExecute and writes every widget in a single pass: the volume and sensitivity bars, the audio text, nine checkboxes, the hour-format radio button, the keyboard mode, the snooze and stop minute texts, the torch/light visibility, the alarm type text and the two difficulty spinners. It ends with setting.loadTask.cancel(true).

The weakness is that nothing reaches the screen until doInBackground returns, and the last slow thing it does before returning is the camera query. Camera.open may take a noticeable time, and it throws when another app holds the camera, which lands in the catch, where the stack trace is printed. In every case the user looks at unfilled widgets until that finishes, although all but one block of fillWidgets depend only on what loadSettings and the string array provide. Only the flashModes checks need the camera.

The second weakness is smaller but sits on the same line of thought. setRequestedOrientation is called at the top of loadData, which runs on the worker thread. The javadoc on fillWidgets says every widget write belongs on the UI thread, and orientation is Activity window state of the same kind. The keyboard mode, set through getWindow().setSoftInputMode in the middle of fillWidgets, depends on no loaded value either.

AsyncTask already has the hook for staged delivery, and the class already wires it: onProgressUpdate forwards to updateData, which is empty, and onPreExecute is empty too. So I will use what is there rather than start a second task or post runnables by hand. onPreExecute will call a new prepareWindow that applies the tablet-or-portrait orientation choice and the always-hidden soft input mode on the UI thread, before the background step starts. loadData will call loadSettings, read the difficulty names, and call publishProgress() before it touches the camera. updateData will then fill every widget that does not depend on flashModes. fillWidgets, still run from onPostExecute, keeps only the flashModes block and the final cancel.

Moving the difficulty names ahead of the camera matters, because the spinners are now filled in updateData and read setting.difficultyNames there. The getStringArray call has no dependency on the camera, so it can move. Its comment changes to say that the spinners in updateData take their entries from that array. The comment above the camera block, which says fillWidgets treats a null list as no torch, stays true.

Visibility between threads rests on the same guarantee as before, applied twice. AsyncTask hands progress to the main thread through its handler after publishProgress is called, so the fields written by loadSettings and the difficultyNames assignment are set before updateData reads them. onPostExecute still runs only after doInBackground returns, so flashModes is set before fillWidgets reads it. Both messages go through the same handler in order, so updateData runs before fillWidgets. The class header describes the old single-stage flow, so I will rewrite it to describe the two stages and this ordering.

Order inside the torch logic needs care. The torchEnabled and lightEnabled exclusion runs first, and the flashModes block runs after it and overrides whatever torchHiddenText showed, setting it to flash_non_disp. With the exclusion block in updateData and the flashModes block in fillWidgets, they keep that order. The comment above the flashModes block refers to "the lightEnabled branch", which will now live in updateData, so I will say so.

The alarm type text and the spinners sit after the flashModes block in the present method, but they do not depend on it. They move up into updateData, ahead of where the flashModes block used to be. The comment about alarmType and the difficulty values needing to be valid indexes goes with them unchanged. The setAdapter-then-setSelection order on each spinner stays as it is.

Take a phone where torchEnabled is true and lightEnabled is false, and suppose the camera reports modes without "torch". Today the screen stays blank until the camera is released. Then fillWidgets checks the boxes, hides lightCheck and shows lightHiddenText, then hides illuminaCheck and sets torchHiddenText to flash_non_disp and makes it visible. With the new flow the boxes, texts, spinners and the hidden lightCheck appear as soon as loadSettings and the string array are done. A moment later fillWidgets hides illuminaCheck and shows the flash_non_disp text. The final state is the same. Only the torch checkbox is briefly visible, and that is expected while its answer is pending.

Now take a device where Camera.open throws because the camera is in use. Today the exception is printed, flashModes stays as it was, probably null on a fresh activity, and then everything is filled at once with the torch hidden. With the new flow everything except the torch decision is already on screen by the time the exception happens. fillWidgets then handles null exactly as before.

There is one behavioural edge to accept. If something cancels the task after publishProgress but before doInBackground returns, updateData has already filled the widgets and fillWidgets does not run, so the torch option keeps its layout default. Before, a cancel in that window left all widgets unfilled, so this is no worse. AsyncTask also ignores publishProgress calls made after the task is cancelled, so updateData never runs on a cancelled task that had not yet published.

I am keeping the method names other code may touch. loadData, updateData and fillWidgets keep their signatures. Setting still constructs the task with new SettingLoadTask(this) and stores it in loadTask, and the cancel(true) at the end of fillWidgets stays. No import changes: ActivityInfo and WindowManager are still used, now from prepareWindow. prepareWindow relies on setting.context being set before execute, which the background isTablet call already relied on.

A test should pin down the stages. After progress is delivered and before the post step, the checkboxes, minute texts, radio button and spinner selections should reflect the loaded settings. The torch/light exclusion should already apply. After the post step, a null or torch-less flashModes should hide illuminaCheck and show flash_non_disp, and a list containing "torch" should leave both as updateData set them. Orientation should be requested before doInBackground starts.

@@ -1,10 +1,14 @@
 /*
- * Loads alarm settings for the Setting activity off the UI thread, then fills its widgets from
- * them. doInBackground calls loadData, which fixes the screen orientation, calls loadSettings, and
- * stores the camera's flash modes and the difficulty names in Setting fields. onPostExecute then
- * runs fillWidgets on the UI thread, which reads those same Setting fields into checkboxes, texts
- * and spinners. Setting is the shared state, and AsyncTask runs onPostExecute only after
- * doInBackground returns, so flashModes and difficultyNames are set before fillWidgets reads them.
+ * Loads alarm settings for the Setting activity off the UI thread and fills its widgets in two
+ * stages. onPreExecute fixes the screen orientation and keyboard mode on the UI thread through
+ * prepareWindow. doInBackground calls loadData, which calls loadSettings, stores the difficulty
+ * names in a Setting field and publishes progress, then queries the camera for its flash modes.
+ * onProgressUpdate runs updateData on the UI thread, which reads the loaded Setting fields into
+ * checkboxes, texts and spinners while the camera is still being opened. onPostExecute then runs
+ * fillWidgets, which decides only the torch option from flashModes. Setting is the shared state;
+ * AsyncTask delivers onProgressUpdate only after publishProgress is called and onPostExecute only
+ * after doInBackground returns, so difficultyNames is set before updateData reads it and
+ * flashModes is set before fillWidgets reads it.
  * fillWidgets ends by calling cancel(true) on whatever task setting.loadTask holds.
  */
 package com.app.funnyalarm;
@@ -26,6 +30,7 @@
 
     @Override
     protected void onPreExecute() {
+        this.prepareWindow();
     }
 
     @Override
@@ -44,15 +49,14 @@
     }
 
     protected String loadData(String... input) {
-        // Tablets follow the sensor and may rotate; other devices are held in portrait.
-        if (Setting.isTablet(setting.context)) {
-            setting.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-            setting.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        // loadSettings runs on the background thread, before fillWidgets reads any of Setting's
+        // loadSettings runs on the background thread, before updateData reads any of Setting's
         // fields.
         setting.loadSettings();
+        // Both difficulty spinners in updateData take their entries from this one array.
+        setting.difficultyNames = setting.getResources().getStringArray(R.array.elencoSpinnerDifficolta);
+        // Everything but the torch option can be shown now, so the UI thread fills those widgets
+        // while the camera below is still being opened.
+        this.publishProgress();
         // If the camera cannot be opened, flashModes is left as it was. getSupportedFlashModes
         // also returns null when flash is unsupported; fillWidgets treats null as no torch.
         try {
@@ -68,19 +72,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both difficulty spinners in fillWidgets take their entries from this one array.
-        setting.difficultyNames = setting.getResources().getStringArray(R.array.elencoSpinnerDifficolta);
         return "Executed";
     }
 
-    protected void updateData(Void... values) {
+    /**
+     * Runs on the UI thread before loadData. Orientation and keyboard mode depend on no loaded
+     * setting, so they are applied before the background step starts.
+     */
+    protected void prepareWindow() {
+        // Tablets follow the sensor and may rotate; other devices are held in portrait.
+        if (Setting.isTablet(setting.context)) {
+            setting.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else {
+            setting.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        setting.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        );
     }
 
     /**
-     * Runs on the UI thread after loadData, so every widget write belongs here rather than in the
-     * background step.
+     * Runs on the UI thread as soon as loadData has the settings and the difficulty names, while
+     * the camera is still being queried. It fills every widget that does not depend on flashModes;
+     * every widget write belongs on the UI thread rather than in the background step.
      */
-    protected void fillWidgets(String result) {
+    protected void updateData(Void... values) {
         setting.setupVolumeBar();
         setting.setupSensitivityBar();
         setting.audioText.setText(setting.alarmName);
@@ -101,9 +117,6 @@
             RadioButton bt12 = (RadioButton) setting.findViewById(R.id.ore12);
             bt12.setChecked(true);
         }
-        setting.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-        );
         // Example: snoozeMinutes 5 shows "5 " followed by the testo_toast5 string; stopMinutesText
         // below is built the same way.
         setting.snoozeMinutesText.setText(
@@ -125,18 +138,6 @@
             setting.illuminaCheck.setVisibility(View.GONE);
             setting.torchHiddenText.setVisibility(View.VISIBLE);
         }
-        // A null list and a list without "torch" get the same treatment. The torch checkbox is
-        // hidden and torchHiddenText is set to flash_non_disp, whatever the lightEnabled branch
-        // left visible.
-        if (setting.flashModes == null) {
-            setting.illuminaCheck.setVisibility(View.GONE);
-            setting.torchHiddenText.setText(setting.getString(R.string.flash_non_disp));
-            setting.torchHiddenText.setVisibility(View.VISIBLE);
-        } else if (!setting.flashModes.contains("torch")) {
-            setting.illuminaCheck.setVisibility(View.GONE);
-            setting.torchHiddenText.setText(setting.getString(R.string.flash_non_disp));
-            setting.torchHiddenText.setVisibility(View.VISIBLE);
-        }
         // alarmType must be a valid index into alarmTypeNames, and both difficulty values must be
         // valid positions in difficultyNames.
         setting.alarmTypeText.setText(setting.alarmTypeNames[setting.alarmType]);
@@ -148,6 +149,25 @@
         setting.orderDifficultySpinner.setAdapter(
                 new ArrayAdapter<>(setting.context, R.layout.spinner_layout, setting.difficultyNames));
         setting.orderDifficultySpinner.setSelection(setting.orderDifficulty);
+    }
+
+    /**
+     * Runs on the UI thread after loadData has queried the camera, and after updateData has filled
+     * the other widgets, so only the torch option is decided here.
+     */
+    protected void fillWidgets(String result) {
+        // A null list and a list without "torch" get the same treatment. The torch checkbox is
+        // hidden and torchHiddenText is set to flash_non_disp, whatever the lightEnabled branch in
+        // updateData left visible.
+        if (setting.flashModes == null) {
+            setting.illuminaCheck.setVisibility(View.GONE);
+            setting.torchHiddenText.setText(setting.getString(R.string.flash_non_disp));
+            setting.torchHiddenText.setVisibility(View.VISIBLE);
+        } else if (!setting.flashModes.contains("torch")) {
+            setting.illuminaCheck.setVisibility(View.GONE);
+            setting.torchHiddenText.setText(setting.getString(R.string.flash_non_disp));
+            setting.torchHiddenText.setVisibility(View.VISIBLE);
+        }
 
         setting.loadTask.cancel(true);
     }
